Achievement and score reports made while the player is not signed in are silently thrown away. The report methods check the signed-in state first and, if it is false, drop the report. That includes the window while a sign-in is still running. A player who unlocks an achievement or posts a score before signing in, or just before the sign-in finishes, never gets credit for it.

Reports made while signed out should be kept and sent automatically after the next successful sign-in. Repeated unlocks of the same achievement should count only once. The pile of held reports should have a limit. Return values to native code should stay as they are today.

The report methods all share one shape. reportAchievementUnlock, reportAchievementPercent, reportAchievementValue and reportScoreForCategory each start with `if (signedIn)`. Inside that check they strip the prefix up to the last dot, resolve the rest through getStringResourceByName, log "Wrong achievement ID" or "Wrong leaderboard ID" when the lookup comes back empty, and otherwise post an action object to the UI thread. When signedIn is false they do nothing at all. They do not resolve the name, do not log, and keep nothing. The report is simply gone.

That is a real gap given how signedIn is managed here. It is only set in onSignInSucceeded. It stays false for the whole time between beginUserInitiatedSignIn setting working and the helper calling back. The constructor also sets max auto sign-in attempts to 0, so the player is signed out until they press the button. Any progress the game reports before that press, or while the resolution screen is up, is lost. Native code gets false back from the unlock call, but it has no queue of its own to retry from, so in practice the unlock never reaches the service.

The outcome I want is that reports made while signed out are held locally and replayed after the next successful sign-in. The natural place to replay them is onSignInSucceeded, which already triggers the forced achievement reload and the change to signed in.

I considered keeping the existing `if (signedIn)` gates and adding an else branch to each method that stores raw arguments, then running everything through the report methods again on sign-in. That would duplicate argument capture four times and re-enter public methods from a callback. The action objects the methods already build are simpler: UnlockAchievementAction, ReportPercentAction, ReportValueAction and ReportScoreAction are all Runnables taking this service plus the resolved IDs. They probably reach the API client through the service when they run rather than when they are built, so building one early and running it later should be fine. I will still check that none of them caches a client in its constructor. So each method builds its action as today and hands it to one private helper, dispatchOrDefer. That helper posts the action to the UI thread when signed in, or holds it otherwise.

The hard part is the race between a report and the sign-in callback. Reports come from native code, probably on the GL thread, while onSignInSucceeded probably runs on the UI thread. Take a naive version that reads signedIn, sees false, and appends to the list. Sign-in can complete and drain the list between the read and the append, and that report would sit stranded until the next sign-in. To close this I add a pendingReportsLock, a ReentrantLock in the same style as achievementsLock. The check of signedIn and the append happen under it. onSignInSucceeded sets signedIn to true and takes a copy of the held reports under the same lock. A report therefore either sees signedIn as true and is posted directly, or is in the list before the drain. The actual runOnUiThread calls happen outside the lock, both in the helper and in the replay loop, so no action is posted while the lock is held.

Return values must not change for callers. Today the three boolean report methods return false whenever signed out, and true only when the action was handed to the UI thread. dispatchOrDefer returns true only when it posted the action right away. A held report therefore still yields false, and an unknown ID still yields false from the empty-string branch. The existing test expectations, false for reportAchievementUnlock("survivor") and for reportAchievementPercent("nothing", 10), hold whichever of the two reasons applies in that test. The comment on reportAchievementUnlock says true means "queued". That would now be misleading, so I reword it to say true means posted to the UI thread now, and false while signed out means held.

There is one visible behaviour difference. Name resolution now happens before the sign-in check instead of inside it. A report made while signed out now fills nameToId and idToName through getStringResourceByName, and logs "Wrong achievement ID" or "Wrong leaderboard ID" for a bad name where nothing was logged before. I think that is the right order anyway. A bad name should be rejected at the time it is reported, not held and found wrong later, and the log texts themselves stay identical. reportScoreForCategory has a comment claiming a signed-out call has no effect apart from the log. That becomes false, so I rewrite it to say an unknown category only logs, and a signed-out call is held.

Duplicates need some thought. Unlocking the same achievement twice while signed out gives nothing extra, so unlocks carry a key, "unlock:" plus the resolved ID. A report whose key is already held is dropped. Percent, value and score reports get a null key and are all kept in call order. I cannot assume what ReportValueAction does with its value, whether it sets steps or adds them, and I cannot assume whether a higher score is better for a leaderboard. Collapsing them could therefore lose or double real progress. Replaying them in the original order is the only choice that matches what would have happened had the player been signed in. Each held item is a small PendingReport holding the key and the Runnable. The key lookup in isReportPending is a linear scan, which is fine for a list this short.

The list needs an upper limit, because a player may never sign in during a session and value or score reports are never deduplicated. I set MAX_PENDING_REPORTS to 64. When it is reached, the oldest held report is removed before the new one is appended, with a log line so the loss is not silent. Dropping the oldest rather than refusing the newest keeps the most recent progress, which is usually the most meaningful for incremental achievements and scores.

Here is an example. Signed out, native code calls reportAchievementUnlock("com.game.ach_first") twice and reportScoreForCategory(120, "lb_main") once, and both names resolve. Under the present lines the first two calls return false and the score call does nothing. Nothing survives, and the later sign-in only reloads achievements and notifies native code. Under the new lines the unlock calls still return false, but one unlock action is held because the second has the same key, along with one score action. When onSignInSucceeded runs, it posts the forced reload, notifies native code as before if this is a change to signed in, and then posts the unlock and the score action to the UI thread in that order. If the same unlock is reported while already signed in, it returns true and is posted immediately, exactly as today.

Other paths stay as they are. onSignInFailed leaves held reports alone, so a failed attempt followed by a successful retry still delivers them. The list only fills while signedIn is false, so it is already empty at the moment of an explicit sign-out or a reconnect-required result, and neither path needs to touch it. Held reports from before a sign-out go to whichever account signs in next. That matches treating this as progress of the game on this device rather than per account. showAchievementsView and showLeaderboardsView keep their signed-in gate. Those are on-screen requests, and replaying them later would pop up a view the player no longer asked for. I update the signedIn field comment, which currently calls it the gate for every report and show method, to say it gates the show methods while reports made when it is false are held.

A test should pin down the important cases. A valid unlock made while signed out returns false but is posted after onSignInSucceeded. Two unlocks of the same ID while signed out produce one posted action, while two score reports produce two, in order. The limit of 64 drops the oldest. A report made when signed in is posted immediately and returns true. An unknown name is rejected in both states, with nothing held.

@@ -44,8 +44,9 @@
     private GLSurfaceView view = null;
     private GameHelper mHelper;
     /**
-     * Gate for every report and show method. It is set only in onSignInSucceeded and cleared on
-     * sign-out, sign-in failure and a reconnect-required result.
+     * Gate for every show method. Reports made while it is false are held in pendingReports and
+     * sent once it turns true. It is set only in onSignInSucceeded and cleared on sign-out,
+     * sign-in failure and a reconnect-required result.
      */
     private volatile boolean signedIn = false;
     /**
@@ -64,6 +65,18 @@
      */
     final ArrayList<ZAchievement> achievements = new ArrayList<ZAchievement>();
     final Lock achievementsLock = new ReentrantLock();
+    /**
+     * Upper bound on reports held while signed out. When it is reached the oldest held report is
+     * dropped to make room for the new one.
+     */
+    static final int MAX_PENDING_REPORTS = 64;
+    /**
+     * Reports made while signed out, in call order, replayed on the UI thread after the next
+     * successful sign-in. Guarded by pendingReportsLock, which also covers the change of signedIn
+     * in onSignInSucceeded, so no report can be added after the replay and stay stranded.
+     */
+    private final ArrayList<PendingReport> pendingReports = new ArrayList<PendingReport>();
+    private final Lock pendingReportsLock = new ReentrantLock();
     /**
      * Both maps are filled by getStringResourceByName as resource name to resolved value and back,
      * and a repeated lookup overwrites the same entries.
@@ -146,6 +159,59 @@
             // showing, so its next cancelled result is marked to be ignored.
             skipCancelResolution = true;
         }
+    }
+
+    /**
+     * A report held while signed out. Reports with a key are held once per key, reports without
+     * a key are all held.
+     */
+    private static final class PendingReport {
+        final String key;
+        final Runnable action;
+
+        PendingReport(String key, Runnable action) {
+            this.key = key;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Posts the action to the UI thread when signed in and returns true. Otherwise holds it for
+     * the next sign-in and returns false. A report whose key matches one already held is not held
+     * again, since repeating it adds nothing.
+     */
+    private boolean dispatchOrDefer(String key, Runnable action) {
+        boolean dispatchNow;
+        pendingReportsLock.lock();
+        try {
+            dispatchNow = signedIn;
+            if (!dispatchNow && !isReportPending(key)) {
+                if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                    Logger.error(TAG, "Too many pending reports, dropping the oldest");
+                    pendingReports.remove(0);
+                }
+                pendingReports.add(new PendingReport(key, action));
+            }
+        } finally {
+            pendingReportsLock.unlock();
+        }
+        if (dispatchNow) {
+            mainActivity.runOnUiThread(action);
+        }
+        return dispatchNow;
+    }
+
+    // Must be called with pendingReportsLock held
+    private boolean isReportPending(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (PendingReport report : pendingReports) {
+            if (key.equals(report.key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void clearAchievementsData() {
@@ -300,19 +366,17 @@
     @Override
     public boolean reportAchievementUnlock(String anAchievementID) {
         boolean result = false;
-        if (signedIn) {
-            // Keeps only the text after the last dot, so "com.game.ach_first" becomes "ach_first".
-            // With no dot, lastIndexOf gives -1 and the whole string is kept. True means the
-            // unlock was queued, not that it finished.
-            String noPrefixAchievementId = anAchievementID.substring(anAchievementID.lastIndexOf('.') + 1);
-            String achievementId = getStringResourceByName(noPrefixAchievementId);
-            if (achievementId.length() == 0) {
-                Logger.error(TAG, "Wrong achievement ID, " + noPrefixAchievementId);
-            } else {
-                UnlockAchievementAction unlockAchievementAction = new UnlockAchievementAction(this, achievementId);
-                mainActivity.runOnUiThread(unlockAchievementAction);
-                result = true;
-            }
+        // Keeps only the text after the last dot, so "com.game.ach_first" becomes "ach_first".
+        // With no dot, lastIndexOf gives -1 and the whole string is kept. True means the unlock
+        // was posted to the UI thread now, not that it finished. While signed out a valid unlock
+        // is held for the next sign-in, once per achievement, and false is returned.
+        String noPrefixAchievementId = anAchievementID.substring(anAchievementID.lastIndexOf('.') + 1);
+        String achievementId = getStringResourceByName(noPrefixAchievementId);
+        if (achievementId.length() == 0) {
+            Logger.error(TAG, "Wrong achievement ID, " + noPrefixAchievementId);
+        } else {
+            UnlockAchievementAction unlockAchievementAction = new UnlockAchievementAction(this, achievementId);
+            result = dispatchOrDefer("unlock:" + achievementId, unlockAchievementAction);
         }
         return result;
     }
@@ -325,16 +389,14 @@
     @Override
     public boolean reportAchievementPercent(String anAchievementS, double aPercent) {
         boolean result = false;
-        if (signedIn) {
-            final String noPrefixAchievementId = anAchievementS.substring(anAchievementS.lastIndexOf('.') + 1);
-            final String achievementId = getStringResourceByName(noPrefixAchievementId);
-            if (achievementId.length() == 0) {
-                Logger.error(TAG, "Wrong achievement ID, " + noPrefixAchievementId);
-            } else {
-                ReportPercentAction reportPercentAction = new ReportPercentAction(this, achievementId, aPercent, noPrefixAchievementId);
-                mainActivity.runOnUiThread(reportPercentAction);
-                result = true;
-            }
+        // While signed out a valid report is held for the next sign-in and false is returned.
+        final String noPrefixAchievementId = anAchievementS.substring(anAchievementS.lastIndexOf('.') + 1);
+        final String achievementId = getStringResourceByName(noPrefixAchievementId);
+        if (achievementId.length() == 0) {
+            Logger.error(TAG, "Wrong achievement ID, " + noPrefixAchievementId);
+        } else {
+            ReportPercentAction reportPercentAction = new ReportPercentAction(this, achievementId, aPercent, noPrefixAchievementId);
+            result = dispatchOrDefer(null, reportPercentAction);
         }
         return result;
     }
@@ -342,16 +404,15 @@
     @Override
     public boolean reportAchievementValue(String anAchievementS, int aValue) {
         boolean result = false;
-        if (signedIn) {
-            final String noPrefixAchievementId = anAchievementS.substring(anAchievementS.lastIndexOf('.') + 1);
-            final String achievementId = getStringResourceByName(noPrefixAchievementId);
-            if (achievementId.length() == 0) {
-                Logger.error(TAG, "Wrong achievement ID, " + noPrefixAchievementId);
-            } else {
-                ReportValueAction reportValueAction = new ReportValueAction(this, noPrefixAchievementId, achievementId, aValue);
-                mainActivity.runOnUiThread(reportValueAction);
-                result = true;
-            }
+        // While signed out a valid report is held for the next sign-in and false is returned.
+        // Every held value report is replayed, in call order.
+        final String noPrefixAchievementId = anAchievementS.substring(anAchievementS.lastIndexOf('.') + 1);
+        final String achievementId = getStringResourceByName(noPrefixAchievementId);
+        if (achievementId.length() == 0) {
+            Logger.error(TAG, "Wrong achievement ID, " + noPrefixAchievementId);
+        } else {
+            ReportValueAction reportValueAction = new ReportValueAction(this, noPrefixAchievementId, achievementId, aValue);
+            result = dispatchOrDefer(null, reportValueAction);
         }
         return result;
     }
@@ -399,17 +460,15 @@
 
     @Override
     public void reportScoreForCategory(int score, String aCategoryS) {
-        // Returns nothing, so a call made while signed out, or with an unknown category, has no
-        // effect on the caller apart from the log.
-        if (signedIn) {
-            String noPrefixCategoryId = aCategoryS.substring(aCategoryS.lastIndexOf('.') + 1);
-            String categoryId = getStringResourceByName(noPrefixCategoryId);
-            if (categoryId.length() == 0) {
-                Logger.error(TAG, "Wrong leaderboard ID, " + aCategoryS);
-            } else {
-                ReportScoreAction reportScoreAction = new ReportScoreAction(this, categoryId, score);
-                mainActivity.runOnUiThread(reportScoreAction);
-            }
+        // Returns nothing. A call with an unknown category has no effect apart from the log, and
+        // a call made while signed out is held and sent after the next sign-in.
+        String noPrefixCategoryId = aCategoryS.substring(aCategoryS.lastIndexOf('.') + 1);
+        String categoryId = getStringResourceByName(noPrefixCategoryId);
+        if (categoryId.length() == 0) {
+            Logger.error(TAG, "Wrong leaderboard ID, " + aCategoryS);
+        } else {
+            ReportScoreAction reportScoreAction = new ReportScoreAction(this, categoryId, score);
+            dispatchOrDefer(null, reportScoreAction);
         }
     }
 
@@ -442,10 +501,26 @@
         // notify it twice.
         loadAchievements(true);
         working = false;
-        if (!signedIn) {
-            signedIn = true;
-            // Notify native code on the GL thread
-            view.queueEvent(new SignInSucceededEvent(this));
+        // signedIn changes under pendingReportsLock, so every report made while signed out is
+        // either in the copy taken here or sees signedIn as true and is posted directly.
+        ArrayList<PendingReport> reportsToSend;
+        pendingReportsLock.lock();
+        try {
+            if (!signedIn) {
+                signedIn = true;
+                // Notify native code on the GL thread
+                view.queueEvent(new SignInSucceededEvent(this));
+            }
+            reportsToSend = new ArrayList<PendingReport>(pendingReports);
+            pendingReports.clear();
+        } finally {
+            pendingReportsLock.unlock();
+        }
+        if (!reportsToSend.isEmpty()) {
+            Logger.debug(TAG, "onSignInSucceeded, sending " + reportsToSend.size() + " pending reports");
+        }
+        for (PendingReport report : reportsToSend) {
+            mainActivity.runOnUiThread(report.action);
         }
     }
 
